The URI-grant test only covers the case where exactly one camera app resolves image capture. Nothing checks that when several apps can take the picture, every one of them is granted access to the output URI before the app's own package. If any camera is skipped, that app cannot write the photo. Add coverage for this multi-camera case, reusing the existing grant-recording setup instead of copying it.

Today intentsCarryUriGrantsAndType registers a single ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, with package "com.example.camera". It wraps the activity in an anonymous ContextWrapper whose grantUriPermission appends "package flags" to a list. It then expects exactly two entries: the camera with READ_WRITE, then "com.brivitor.titan" with READ_WRITE. That pins the single-resolver path only. A grant loop that stops after the first resolved activity would pass unchanged. So would one that picks the default activity only, or grants just the first match. On a phone with more than one camera app the chooser could then send the intent to an app that has no write grant, and the capture would fail.

I want a second case where two activities resolve image capture. IntentFactory probably walks the resolved list in order and then grants its own package, which the existing expected order suggests. Robolectric's addResolveInfoForIntent appends, so the query should return "com.example.camera" and then "com.example.other". The new test then expects three entries: "com.example.camera " + READ_WRITE, "com.example.other " + READ_WRITE, "com.brivitor.titan " + READ_WRITE. Under the present tests this list is never checked. A one-grant loop would record only two entries here, the first camera and the own package, and the new assertion would catch that. It also checks that EXTRA_OUTPUT still carries the passed URI. It uses a different file name, q.jpg, so the cases are clearly separate.

The recording wrapper is the awkward part. Writing the same anonymous ContextWrapper again in the new test would duplicate the override. Instead I move it into a private helper, recordingGrants(List<String>), that returns the wrapper over activity. The existing test then calls it in place of its inline class. Its assertions stay exactly as they are, so nothing is loosened. The comment that explained the override moves onto the helper, so it still describes what the wrapper does. The wrapper needs a final list parameter because the anonymous class captures it.

I considered a case with no camera app at all, where only the own package might be granted. I can't tell from these tests whether IntentFactory still returns an intent then, or returns null, or throws. Pinning that would mean guessing a contract. The two-camera case rests on behaviour the existing test already implies: each resolver gets a grant, then the app itself. So that is the case I add.

Edge cases: setUp builds a fresh activity for each test, so resolvers registered in one test do not leak into the other. The two-resolver loop builds a separate ResolveInfo and ActivityInfo per package, so the two entries do not share one object. The READ_WRITE constant's comment still holds: every grant recorded in the original test carries that value, and the new test asserts the same value for all three grants.

@@ -164,9 +164,45 @@
         // package.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         final List<String> granted = new ArrayList<>();
-        // grantUriPermission is overridden to record each call instead of granting, so the test
-        // sees the packages and flags.
-        Context context = new ContextWrapper(activity)
+        Context context = recordingGrants(granted);
+        Uri uri = Uri.parse("content://com.brivitor.titan.fileprovider/files/p.jpg");
+        Intent capture = IntentFactory.createImageCaptureIntent(context, uri);
+        assertEquals(uri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera package is granted first and the app's own package second, each with
+        // READ_WRITE.
+        assertEquals(Arrays.asList("com.example.camera " + READ_WRITE, "com.brivitor.titan " + READ_WRITE), granted);
+
+        // The open-document intent carries only the action and the given MIME type.
+        Intent open = IntentFactory.createOpenDocumentIntent("image/*");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertEquals("image/*", open.getType());
+    }
+
+    @Test
+    public void imageCaptureGrantsEveryResolvingCamera()
+    {
+        // Two activities resolve image capture, so each outside package gets its own grant, in
+        // resolve order, before the app's own package.
+        for (String pkg : new String[] { "com.example.camera", "com.example.other" })
+        {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+        }
+        final List<String> granted = new ArrayList<>();
+        Uri uri = Uri.parse("content://com.brivitor.titan.fileprovider/files/q.jpg");
+        Intent capture = IntentFactory.createImageCaptureIntent(recordingGrants(granted), uri);
+        assertEquals(uri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Arrays.asList("com.example.camera " + READ_WRITE, "com.example.other " + READ_WRITE,
+                "com.brivitor.titan " + READ_WRITE), granted);
+    }
+
+    // grantUriPermission is overridden to record each call instead of granting, so the test
+    // sees the packages and flags.
+    private Context recordingGrants(final List<String> granted)
+    {
+        return new ContextWrapper(activity)
         {
             @Override
             public void grantUriPermission(String toPackage, Uri uri, int modeFlags)
@@ -174,16 +210,5 @@
                 granted.add(toPackage + " " + modeFlags);
             }
         };
-        Uri uri = Uri.parse("content://com.brivitor.titan.fileprovider/files/p.jpg");
-        Intent capture = IntentFactory.createImageCaptureIntent(context, uri);
-        assertEquals(uri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera package is granted first and the app's own package second, each with
-        // READ_WRITE.
-        assertEquals(Arrays.asList("com.example.camera " + READ_WRITE, "com.brivitor.titan " + READ_WRITE), granted);
-
-        // The open-document intent carries only the action and the given MIME type.
-        Intent open = IntentFactory.createOpenDocumentIntent("image/*");
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        assertEquals("image/*", open.getType());
     }
 }
